Paging forward through the nurse list is awkward today. The manager only has one way to start a fetch, and that takes all eight values at once, including the user id, the four ordering and filter fields, the work flag, the user type and the page. A screen that wants the next page must keep its own copy of every filter, work out the next page number as text, and pass everything back in. The manager should remember the last query it started and be able to request the following page with the same filters. It should also report when it cannot.

Right now `startGlthread` takes the user id, `NURSE_WORKORDERBY`, `ORDER_AGEORDERBY`, `ORDER_REMARK`, `ORDER_PRICE`, `ORDER_WORKFLAG`, `userType` and `page`. It interrupts any thread that is still alive, builds a new `getnurselist` with those eight strings and starts it. The manager keeps nothing about the request except the `glThread` reference. The values live only in the thread's private fields. So the manager cannot answer a simple paging request like "same list, one page further". Every caller that scrolls a list has to hold all of the filter strings itself and rebuild the call. That is the job this class exists to do, so the gap belongs here.

I want the manager to remember the parameters of the last query. I will add private fields, one for each argument, plus a `hasLastQuery` flag. `startGlthread` fills them in just before it creates the thread. Storing them there, rather than inside `getnurselist`, means every start path goes through one place. That includes the new paging path, because it calls `startGlthread` itself. The stored page then always matches the thread that was started last.

The new public method is `startNextPage`. It parses the stored page, adds one, and calls `startGlthread` again with the same seven other values. Reusing `startGlthread` keeps the interrupt-then-start behaviour for free: a next-page request supersedes a fetch still in flight, just as a fresh query does. I considered keeping an integer page counter in the manager. But `page` comes in as a String and goes out unchanged as a query parameter, so the stored value stays a String. It is parsed only when the next page is needed. The value sent to the server for an ordinary call therefore does not change at all.

The method returns a boolean instead of throwing, because there are ordinary cases where there is no next page to compute. If no query has been started yet, `hasLastQuery` is false and the method returns false without starting anything. If the last page was null, or its text is not a whole number, I also return false. I check for null first, because `trim()` on null would throw before `Integer.parseInt` could. A non-numeric page such as "abc" throws `NumberFormatException`, which I catch and turn into false. If the page is already `Integer.MAX_VALUE`, adding one would wrap around to a negative number, so that case returns false as well. I trim the text before parsing so that a page of " 3" is treated as 3. The number sent is `String.valueOf(current + 1)`, which has no padding.

Take a concrete case. A caller passes page "1" with some filters. Under the present code, the only way to get page 2 is for the caller to call `startGlthread` again with all eight arguments and "2" typed in. With the new lines, `startNextPage()` starts a thread with the same user id, filters and user type and page "2", then returns true. Calling it again sends "3". A first call to `startNextPage()` before any `startGlthread` returns false and leaves `glThread` untouched. After `startGlthread(..., "abc")`, it also returns false and starts nothing.

The manager gets no result back from the worker thread, since the response is only written to the local log. So `startNextPage` cannot know whether the previous page was empty or failed. It advances the page number regardless, and deciding when to stop paging stays with the caller. `stopGlthread` does not clear the stored query. That is deliberate: after a stop, a caller can still resume paging from where it was. Nothing about the URL, the parameter names, their order or the timeout changes. The server sees exactly the requests it sees today, only with the page computed by the manager.

Beyond the fields, the assignments and the method, the header comment at the top of the file and the class Javadoc should say that the manager keeps the last query and can request the next page. That way the description of what the class does stays true.

A test should pin down several cases. `startNextPage` returns false on a fresh manager. After a start with page "1" it returns true and starts a query with page "2", and the other seven values are identical. A null page, a non-numeric page and `Integer.MAX_VALUE` each return false and leave the running thread alone. Two calls in a row advance the page twice.

@@ -2,7 +2,8 @@
  * Fetches one page of a nurse list on a worker thread. startGlthread interrupts any running fetch,
  * then starts a new thread. That thread sends the user id, four ordering and filter fields, the
  * work flag, the user type and the page number as a GET query. The response text and any exception
- * are written to the local log.
+ * are written to the local log. The parameters of the last query are kept, so startNextPage can
+ * repeat that query with the page number raised by one.
  */
 package com.Telnetia.ayi51guest.thread;
 
@@ -15,6 +16,7 @@
 
 /**
  * 查找阿姨 的Manage
+ * Keeps the filters of the last query so the list can be paged forward with startNextPage.
  *
  */
 public class MateNurseManager extends ThreadManage {
@@ -28,6 +30,18 @@
 	public static final String TAG_NURSENURSELIST= "tag_nursenurselist";
 	
 	private getnurselist glThread;
+	
+	// Parameters of the last query started, kept so that the following page can be requested
+	// with the same filters.
+	private boolean hasLastQuery;
+	private String lastUserId;
+	private String lastWorkOrderBy;
+	private String lastAgeOrderBy;
+	private String lastRemark;
+	private String lastPrice;
+	private String lastWorkFlag;
+	private String lastUserType;
+	private String lastPage;
 
 	public void startGlthread(String userId,String NURSE_WORKORDERBY,String ORDER_AGEORDERBY,String ORDER_REMARK ,
 			String ORDER_PRICE,String ORDER_WORKFLAG ,String userType ,String page){
@@ -36,8 +50,41 @@
 		if (glThread != null && glThread.isAlive()) {
 			glThread.interrupt();
 		}
+		// Remembered so that startNextPage can repeat this query for the following page.
+		lastUserId = userId;
+		lastWorkOrderBy = NURSE_WORKORDERBY;
+		lastAgeOrderBy = ORDER_AGEORDERBY;
+		lastRemark = ORDER_REMARK;
+		lastPrice = ORDER_PRICE;
+		lastWorkFlag = ORDER_WORKFLAG;
+		lastUserType = userType;
+		lastPage = page;
+		hasLastQuery = true;
 		glThread = new getnurselist(userId, NURSE_WORKORDERBY, ORDER_AGEORDERBY, ORDER_REMARK, ORDER_PRICE, ORDER_WORKFLAG, userType,page);
 		glThread.start();
+	}
+	
+	/**
+	 * 加载下一页: starts the last query again with the page number raised by one.
+	 * @return false, without starting anything, when no query has been started yet or the last
+	 *         page is not a whole number that can be raised
+	 */
+	public boolean startNextPage() {
+		if (!hasLastQuery || lastPage == null) {
+			return false;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(lastPage.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (current == Integer.MAX_VALUE) {
+			return false;
+		}
+		startGlthread(lastUserId, lastWorkOrderBy, lastAgeOrderBy, lastRemark, lastPrice, lastWorkFlag,
+				lastUserType, String.valueOf(current + 1));
+		return true;
 	}
 	
 	public void stopGlthread() {
